Location labels are sometimes wrong or garbage. A label is only cut at a CRLF. So a record with an empty label, a file using plain LF line endings, or a last record without a line break returns the rest of the text as the "location". In the data-file lookups the unknown marker then also slips through. A record truncated right after its digits throws out of getLocation. China.txt is read with one buffer sized from available(), so its tail can be cut short or padded. Labels should end at the record's line break or the end of the text, consistently.

Every lookup in getLocation except the commonNumber.txt one ends the same way: find a key in a block of text, skip a fixed number of characters past the match, and take what follows as the label. That happens in readLocalLocation, in the gzip asset branch, in the data-file fallback of that branch, and twice in the China.txt branch. Each copy takes the substring to the end of the text and then cuts it at indexOf("\r\n") only when that index is greater than zero. If that cut doesn't happen, nothing is trimmed.

That rule breaks in three ordinary situations. First, if a record's label is empty, the CRLF sits at index 0. The guard is false and the "label" becomes the whole remainder of the file. Second, if the data file or an asset uses bare LF endings, there is no CRLF to find. Third, the last record of a text has no terminator after it. In readLocalLocation and in the fallback, the 未知 check only runs inside the "ln > 0" branch, so in any of those cases an unknown marker is returned as a location too.

Here are two concrete cases under the present lines. Take a data file "1391234,\r\n1391235,北京\r\n" and the number 13912340000. lastIndexOf("1391234") is 0, and substring(8) is "\r\n1391235,北京\r\n". indexOf("\r\n") is 0, so the whole string comes back as the location and stops the asset lookup. Now take an LF file "1391234,上海\n1391235,北京\n". The result is "上海\n1391235,北京\n". Under the new lines the first case yields "", so getLocation goes on to the asset, and the second yields "上海".

There is also a crash path. If the match is within the last seven characters of the text, ln + 8 exceeds the length and substring throws StringIndexOutOfBoundsException. That happens, for example, with a truncated data file ending in "1391234". In readLocalLocation the parsing sits outside the try that guards the read. In the asset branch it sits after the try. So the exception leaves getLocation and reaches the caller, which only expects a string.

Rather than patch five copies, I want one private static helper. It takes the text, the match index and the offset to the label. It returns "" when the index is negative or when index plus offset runs past the text. Otherwise it scans forward from the label start until the first '\r' or '\n', or until the end of the text, and returns that span. Stopping at either character covers CRLF, LF and a stray CR alike. Stopping at the end of the text covers the last record. An empty label comes back as "", which every caller already treats as a miss. I deliberately don't trim the label, because today's results for well-formed CRLF records must not change: "1391234,X\r\n" still gives "X".

A regular-expression split or reading line by line would also work. But those approaches change which record wins. The data file deliberately uses lastIndexOf and the asset uses indexOf, and the comments describe that. Keeping the existing search calls and only replacing the label extraction leaves the choice of record exactly as it is. The offsets stay exactly as they are too: 8 for the seven-digit records, 4 + 1 for the four-digit area codes and 4 for the three-digit ones.

With the helper, readLocalLocation becomes one call with lastIndexOf(s) and offset 8, followed by the 未知 check. That check now applies whether or not a line break followed the label. The fallback inside the asset branch gets the same shape with s2. The asset parse becomes one call with indexOf(s2). Its existing 未知 check and the carrier prefix below it are untouched. An empty label there now falls into the data-file fallback instead of returning the carrier, two spaces and the rest of the asset. I also update the javadoc of readLocalLocation, since it currently says the label runs to the next CRLF.

The China.txt branch uses the helper for both its four-digit and three-digit hits. I don't add an unknown-marker check there, because that branch never had one and the task doesn't ask for it. The read of China.txt has its own flaw that lands on the same labels. The buffer is sized from in.available(), which counts bytes, while GBK decodes most Chinese characters from two bytes each. The array is therefore longer than the decoded text, and new String(buffer) keeps trailing '\u0000' characters that end up in the last record's label. A single br.read is also not guaranteed to fill the buffer, and available() is not guaranteed to report the whole asset, so the tail of the list can be missing. I replace that with the same 1024-character read loop into a StringBuilder that the gzip branch already uses, keeping the GBK decoding and the IOException handling.

Some edge cases are worth spelling out. A miss gives index -1, and the helper returns "" for it, which matches the current "ln >= 0" guards. A match exactly eight characters from the end, as in "1391234,", gives an empty label, just as substring does today. One fewer character now gives "" instead of an exception. A label such as "X\r" followed by end of text now yields "X" rather than "X\r". Leading characters of the label are not touched, so the separator assumption stays the file format's business.

Nothing visible to callers changes for well-formed CRLF data. OutCallHandler just calls getInstance(context).getLocation(number) and uses the string, and that keeps compiling and gets the same labels as before. The difference shows only where today's result is garbage or an exception: those inputs now give a clean label or "". A missed local lookup then continues to the asset lookup, exactly as an empty result always has.

A test should pin down several cases against a data file. First, the empty-label record, where the result must not contain a line break and the asset must be consulted. Second, an LF-only file, which should return the single label. Third, a last record without a terminator and with the unknown marker, which should give "". Fourth, a truncated final record with only the seven digits, which must not throw. Fifth, a normal CRLF file, to confirm the unchanged "X" result. For China.txt, looking up the code on the final line should return a label without NUL characters.

@@ -116,10 +116,31 @@
 	}
 
 	/**
+	 * Returns the label that starts offset characters after index in text. The label ends at the
+	 * first CR or LF, or at the end of the text. A negative index, or a start past the end of the
+	 * text, gives "", as does a record whose label is empty.
+	 */
+	private static String labelAt(String text, int index, int offset) {
+		if (text == null || index < 0) {
+			return "";
+		}
+		int start = index + offset;
+		if (start > text.length()) {
+			return "";
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Reads the whole data file with the platform charset and searches it for the number's first
 	 * seven digits. Because lastIndexOf is used, the last matching record wins. The label starts
 	 * eight characters after the match (seven digits plus one separator), so for "1391234,X\r\n"
-	 * it is "X". It runs to the next CRLF, and a label containing the unknown marker becomes "".
+	 * it is "X". It runs to the next line break or the end of the file, and a label containing the
+	 * unknown marker becomes "".
 	 */
 	private static String readLocalLocation(String mCodeTxt) {
 		String result = "";
@@ -151,16 +172,9 @@
 			return result;
 		}
 		if (data_str != null && data_str.length() > 0) {
-			int ln = data_str.lastIndexOf(s);
-			if (ln >= 0) {
-				result = data_str.substring(ln + 8);
-				ln = result.indexOf("\r\n");
-				if (ln > 0) {
-					result = result.substring(0, ln);
-					if (result.contains("未知")) {
-						result = "";
-					}
-				}
+			result = labelAt(data_str, data_str.lastIndexOf(s), 8);
+			if (result.contains("未知")) {
+				result = "";
 			}
 		}
 		return result;
@@ -253,14 +267,7 @@
 
 			// indexOf makes the first record in the asset win, unlike the lastIndexOf search of
 			// the data file.
-			ln = mCodeTxt.indexOf(s2);
-			if (ln >= 0) {
-				mMainCode = mCodeTxt.substring(ln + 8);
-				ln = mMainCode.indexOf("\r\n");
-				if (ln > 0) {
-					mMainCode = mMainCode.substring(0, ln);
-				}
-			}
+			mMainCode = labelAt(mCodeTxt, mCodeTxt.indexOf(s2), 8);
 			if (mMainCode.length() > 0) {
 				if (mMainCode.contains("未知")) {
 					return "";
@@ -295,16 +302,9 @@
 						return mMainCode;
 					}
 
-					ln = data_str.lastIndexOf(s2);
-					if (ln >= 0) {
-						mMainCode = data_str.substring(ln + 8);
-						ln = mMainCode.indexOf("\r\n");
-						if (ln > 0) {
-							mMainCode = mMainCode.substring(0, ln);
-							if (mMainCode.contains("未知")) {
-								mMainCode = "";
-							}
-						}
+					mMainCode = labelAt(data_str, data_str.lastIndexOf(s2), 8);
+					if (mMainCode.contains("未知")) {
+						mMainCode = "";
 					}
 				}
 			}
@@ -329,9 +329,13 @@
 					InputStream in = am.open("China.txt");
 					// China.txt is decoded as GBK.
 					BufferedReader br = new BufferedReader(new InputStreamReader(in, "gbk"));
-					char[] buffer = new char[in.available()];
-					br.read(buffer);
-					shortList = new String(buffer);
+					StringBuilder text = new StringBuilder();
+					char[] buffer = new char[1024];
+					int nread;
+					while ((nread = br.read(buffer)) != -1) {
+						text.append(buffer, 0, nread);
+					}
+					shortList = text.toString();
 					br.close();
 					in.close();
 				} catch (IOException e) {
@@ -343,21 +347,9 @@
 				// Otherwise the first three digits are searched and the label starts four
 				// characters on. For "01012345678", "0101" is tried first and then "010".
 				if (ln >= 0 && shortNum.length() == 4) {
-					mMainCode = shortList.substring(ln + 4 + 1);
-					shortLn = mMainCode.indexOf("\r\n");
-					if (shortLn > 0) {
-						mMainCode = mMainCode.substring(0, shortLn);
-					}
+					mMainCode = labelAt(shortList, ln, 4 + 1);
 				} else {
-					shortLn = shortList.indexOf(location.substring(0, 3));
-					if (shortLn >= 0) {
-						mMainCode = shortList.substring(shortLn + 4);
-						shortLn = mMainCode.indexOf("\r\n");
-						if (shortLn > 0) {
-							mMainCode = mMainCode.substring(0, shortLn);
-						}
-
-					}
+					mMainCode = labelAt(shortList, shortList.indexOf(location.substring(0, 3)), 4);
 				}
 			} else if (location.length() < 11) {
 				// This covers numbers starting with neither 0 nor 1, and 1-prefixed numbers
